When a product comes without an imgUrl, the raw imageJson text becomes its image URL. If imageJson holds a JSON list of images, which its name suggests, list items and the home page hand an unusable string to the image loader. No image beyond one thumbnail can be reached at all. Product specs should expose every image that imageJson describes, in order and without blanks or repeats. The thumbnail should fall back to the first real image URL, and a malformed imageJson must not lose the rest of the spec.

Today fromJson fills the image with a single call: optString("imgUrl", optString("imageJson", "")). When the imgUrl key exists, its value is taken as is, even if it is empty. When it is missing, whatever imageJson holds is copied into imgUrl as a plain string. The inline comment already admits that the raw imageJson string is stored unchanged. The product and list screens pass getImgUrl() straight to the image loader. So any payload that describes its images only through imageJson ends up loading a string that is probably not a URL at all.

The key name imageJson strongly suggests JSON rather than a URL. Most likely it is an array of URL strings, or an array of small objects that carry the URL under a key. Sometimes it may arrive as a JSON-encoded string and sometimes as a real nested array. The present code treats every one of these forms the same way. For a nested array, optString turns the array into its text form, so the result is the same unusable string either way. There is also no field for more than one image, so nothing can offer a gallery, even though the payload probably carries one.

I want GoodsSpec to understand imageJson, keep the whole ordered list of image URLs, and derive the thumbnail from it. The list goes into a new field holding a List of String. It gets a getter that returns a read-only view, so callers cannot change the spec's state behind its back. The setter stores a copy and treats null as an empty list. The setter does not touch imgUrl, because imgUrl stays the single thumbnail that list items already use. Keeping the two separate means no existing caller of getImgUrl or setImgUrl changes behaviour unless it parses through fromJson.

The parsing lives in private static helpers beside fromJson. They take the value from opt("imageJson") as an Object rather than through optString, so a nested JSONArray or JSONObject is used directly instead of being turned into text and parsed again. A String value is trimmed. If it starts with a bracket it is parsed as a JSONArray, and if it starts with a brace it is parsed as a JSONObject. Anything else counts as a single plain URL, which keeps the case that works today working. Array entries can be strings or objects. For objects, I look for the URL under a short fixed list of keys, url, imgUrl and imageUrl, held in a constant at the top of the class so the accepted keys can be read in one place.

Error handling matters more than usual here. The whole body of fromJson sits in a catch-all that returns null. Callers add fromJson results straight into their adapter lists, so a null there is much worse than a missing picture. So new JSONArray(text) and new JSONObject(text) are wrapped in their own catch for JSONException. That catch prints the stack trace, as the class already does, and leaves the list empty. A malformed imageJson then costs only the images, not the product. The helpers use opt and optString everywhere else, so nothing else can throw.

Each candidate URL is trimmed and then skipped if it is empty, if it is the literal text "null", or if it already sits in the list. The "null" text matters because optString on a JSONObject.NULL value yields "null", and loading that would be as broken as the current behaviour. Skipping repeats matters because servers often list the cover image twice. The object key loop stops at the first non-empty value. When no key matches, the last lookup leaves an empty string, and the length check drops it.

In fromJson the rule becomes this: a non-empty imgUrl wins, and otherwise the first parsed image is used. When neither gives anything, imgUrl is an empty string, just as it is today when both keys are missing. When imgUrl is non-empty, I also move it to the front of the list, removing any later copy first. That way the gallery opens on the same picture the list showed. I prefer this over keeping the two sources fully separate, because a screen showing one cover and then a different first gallery image would look like a bug.

One alternative the code invites is to keep the single optString fallback and just pull the first URL out of the imageJson text. That fixes the thumbnail but still throws away every other image. Another is to move the whole image handling into each screen. That would repeat the parsing in several places and leave getImgUrl wrong for everyone else. The class already derives soldCount and validityText inside fromJson, so deriving the image list there fits its existing job.

There is one deliberate change in behaviour beyond the imageJson case. Today an imgUrl key with an empty value stores an empty string, even when imageJson has images. Under the new rule that case takes the first parsed image. I think this is what any screen would want, since an empty thumbnail never helps. Still, it is a difference a caller parsing such a payload would notice, so I name it here. When imageJson is absent, imgUrl behaves exactly as before, and the list then holds only imgUrl if it is non-empty.

Take a first example with no imgUrl and imageJson as the string ["a.jpg","b.jpg"]. Today imgUrl becomes that whole bracketed text, and no list exists. With the new lines imgUrl becomes a.jpg and getImageUrls gives a.jpg and b.jpg. Now take imgUrl x.jpg with imageJson as a nested array holding one object whose url is y.jpg, followed by the string x.jpg. Today imgUrl is x.jpg and the second image is unreachable. With the new lines imgUrl stays x.jpg and the list is x.jpg then y.jpg, because the repeated x.jpg is moved to the front rather than kept twice.

A plain imageJson such as c.jpg, with no imgUrl, gives c.jpg as imgUrl both before and after, and the list then holds c.jpg alone. A truncated imageJson such as ["a.jpg" produces an empty list and an empty imgUrl, and the spec is still returned rather than null. Today that same input would be stored as the thumbnail text, which the loader could not use anyway.

Beyond the new field, accessors and helpers, the class needs imports for JSONArray, JSONException, ArrayList, Collections and List. The comment on the imgUrl lines in fromJson is rewritten, because its claim that imageJson is stored unchanged stops being true. The class header also changes: it says two fields are derived, and now the image list and thumbnail fallback join soldCount and validityText. No key names in the payload change, and every other field parses exactly as before.

A test should pin down several cases: imageJson as a JSON string array, as a nested JSONArray, as an array of objects using each accepted key, as a single object, and as a plain URL. It should also check that blank, "null" and repeated entries are dropped and that the list order is kept. It should check that a non-empty imgUrl moves to the front without being duplicated, and that an empty imgUrl falls back to the first image. Finally, a malformed imageJson should give an empty list while fromJson still returns a non-null spec with the other fields filled. It is also worth asserting that getImageUrls cannot be modified and that setImageUrls(null) leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a product or product spec for display and converts a JSON object into it through fromJson.
  * The JSON may name several fields with either of two keys, and fromJson tries the primary key
- * first and then the alternative. Two fields are derived rather than copied: the sold count can be
- * a sum of two counters, and the validity text is assembled from two dates. setTitleColor
+ * first and then the alternative. Several fields are derived rather than copied: the sold count can
+ * be a sum of two counters, the validity text is assembled from two dates, and the image list is
+ * parsed from imageJson, which also supplies the thumbnail when imgUrl is empty. setTitleColor
  * normalizes short or empty colors, and isSpecialGoods is computed from goodsType. Any failure
  * during parsing yields null.
  */
@@ -10,9 +11,20 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsSpec {
+    /**
+     * Keys under which an image object inside imageJson may carry its URL, tried in this order.
+     */
+    private static final String[] IMAGE_URL_KEYS = { "url", "imgUrl", "imageUrl" };
+
     private String id; // 商品id
 
     private String specId; // 商品规格ID
@@ -33,6 +45,12 @@
 
     private String imgUrl; // 商品小图
 
+    /**
+     * All image URLs of the goods in display order, without blanks or repeats. When imgUrl is
+     * non-empty it is the first entry.
+     */
+    private List<String> imageUrls = new ArrayList<>(); // 商品图片列表
+
     private String productSpecies; // 商品分类
 
     private String productType; // 商品类型
@@ -200,12 +218,27 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores a copy of the given list; null is treated as no images. This does not change imgUrl,
+     * which stays the single thumbnail used by list items.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * @return a read-only view of all image URLs, never null
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
     }
 
     public void setSpecId(String specId) {
@@ -257,9 +290,19 @@
             goodsSpec.setSalePrice(jsonObject.optString("salePrice"));
             goodsSpec.setMaxPrice(jsonObject.optString("maxPrice"));
             goodsSpec.setMinPrice(jsonObject.optString("minPrice"));
-            // The imgUrl key wins; otherwise the raw imageJson string is stored unchanged as the
-            // image URL.
-            goodsSpec.setImgUrl(jsonObject.optString("imgUrl", jsonObject.optString("imageJson", "")));
+            // A non-empty imgUrl wins; otherwise the first image parsed from imageJson is used, and
+            // an empty string results when neither gives a URL. The image list keeps the imgUrl
+            // image first so the gallery and the list thumbnail agree.
+            List<String> imageUrls = parseImageUrls(jsonObject.opt("imageJson"));
+            String imgUrl = jsonObject.optString("imgUrl");
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = imageUrls.isEmpty() ? "" : imageUrls.get(0);
+            } else {
+                imageUrls.remove(imgUrl);
+                imageUrls.add(0, imgUrl);
+            }
+            goodsSpec.setImgUrl(imgUrl);
+            goodsSpec.setImageUrls(imageUrls);
             goodsSpec.setProductSpecies(jsonObject.optString("productSpecies"));
             goodsSpec.setProductType(jsonObject.optString("productType"));
             goodsSpec.setVirtualStatus(jsonObject.optString("virtualStatus"));
@@ -300,6 +343,70 @@
         }
     }
 
+    /**
+     * 解析商品图片列表
+     * Accepts the imageJson value as a JSONArray, a JSONObject, or a string holding either of them
+     * or a single plain URL. Array entries may be URL strings or objects carrying the URL under one
+     * of IMAGE_URL_KEYS. Malformed JSON text gives an empty list instead of failing the whole spec.
+     *
+     * @param raw imageJson的原始值
+     * @return 图片地址列表，不为null
+     */
+    private static List<String> parseImageUrls(Object raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null || raw == JSONObject.NULL)
+            return urls;
+        if (raw instanceof JSONArray) {
+            addImageUrls(urls, (JSONArray) raw);
+        } else if (raw instanceof JSONObject) {
+            addImageUrl(urls, raw);
+        } else {
+            String text = String.valueOf(raw).trim();
+            try {
+                if (text.startsWith("[")) {
+                    addImageUrls(urls, new JSONArray(text));
+                } else if (text.startsWith("{")) {
+                    addImageUrl(urls, new JSONObject(text));
+                } else {
+                    addImageUrl(urls, text);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return urls;
+    }
+
+    private static void addImageUrls(List<String> urls, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            addImageUrl(urls, array.opt(i));
+        }
+    }
+
+    /**
+     * Adds one image entry, a URL string or an object holding it, skipping blank, "null" and
+     * repeated URLs.
+     */
+    private static void addImageUrl(List<String> urls, Object item) {
+        String url = null;
+        if (item instanceof JSONObject) {
+            JSONObject image = (JSONObject) item;
+            for (String key : IMAGE_URL_KEYS) {
+                url = image.optString(key);
+                if (!TextUtils.isEmpty(url))
+                    break;
+            }
+        } else if (item instanceof String) {
+            url = (String) item;
+        }
+        if (url == null)
+            return;
+        url = url.trim();
+        if (url.length() > 0 && !"null".equals(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public void setTitleColor(String titleColor) {
         // An empty or null color, or one shorter than 7 characters, becomes #FFFFFF. For example,
         // "#FFF" (4 characters) is replaced, while "#FF0000" is kept. Longer strings pass through
